An NFT tile whose image is still loading, or whose image cannot be loaded, shows only an empty dark square. The "NFT" mark appears only when the item has no image at all, so a slow host, a dead host and a broken tile look the same. The art slot should always say what is going on: keep the "NFT" mark until the art is there, and tell a load in progress from one that failed. Tiles without an image, and tiles whose art has loaded, should look as they do today.

The art slot decides what to draw from one question: is `item.image` null? If it is, the slot shows the monospace "NFT" text. If it is not, the slot holds an `AsyncImage` and nothing else. That call passes a model, a content description, a content scale and a modifier, but no placeholder, no error painter and no callbacks. Until the bytes arrive, and for good if they never do, the only thing visible in the square is the `terminalCardBg2` background.

The cause is that having an image reference is treated as having an image. NFT art often sits on slow or abandoned hosts, so the gap between the two is probably common in a grid of these tiles. The orange line at the bottom of the tile does not close it either: it prints `item.error`, which is part of the item handed in, and nothing in the slot feeds a failed image load back into it.

So the slot needs to know how the load is going. Three states are enough: loading, loaded and failed. I keep them in a small private enum and let `AsyncImage` drive it through `onLoading`, `onSuccess` and `onError`. A single boolean for "loaded" would bring the mark back, but it would leave a dead image looking as if it were still on its way, and that is half of the complaint.

The obvious alternative is the placeholder and error parameters of `AsyncImage` itself. They take painters, though, and the existing placeholder is a `Text` composable with the tile's own font and colour. I would have to draw that text by hand or ship a drawable that imitates it. Coil's subcomposing variant accepts composables per state, but it adds subcomposition to every tile, which is a poor trade if many of them scroll in a grid. Plain state beside the ordinary `AsyncImage` is cheaper and keeps the text as text.

The state belongs next to the slot, so I move the square into its own private composable, `NftArt`. `Box` and `Column` are inline, so state read directly inside `NftTile` would make the whole tile recompose whenever a load moves on; in a function of its own, only the slot does. The slot's modifiers, its centring, the crop and the name-or-`shortId` content description move over unchanged, and the signature of `NftTile` stays as it is, so callers have nothing to adapt.

Order inside the box matters. The mark is composed first and the image after it, so the image lies on top. When the art is already cached and is drawn before the state change has led to a recomposition, opaque art simply covers the mark. Transparent art would let it shine through, which is why the mark also leaves the composition once the state is `LOADED`. The `AsyncImage` has to stay composed in all three states: taking it out while loading would mean the load never runs, and taking it out after a failure would lose its content description.

The other trap is reuse. The same tile position can be handed a different item, and a remembered `FAILED` or `LOADED` must not leak onto the new art. Keying `remember` on `item.image` resets the state to `LOADING` exactly when the image changes, while a change of name alone leaves it untouched. I do not add tap-to-retry: the tile's `onClick` already covers the slot, and a second meaning for the same tap would be confusing.

Take an item named "Bear 12" whose image host does not answer. Today the square is blank during the attempt and blank afterwards, with "Bear 12" under it. With the new slot it shows "NFT" over "loading" in `terminalText`, then "NFT" over "load failed" in `terminalOrange`, the colour the tile already uses for trouble. An item with a null image gives a lone "NFT" in both cases, because the second line is only composed when there is an image to report on. A successful load ends with the art alone, as now. The header comment says the mark is drawn when there is no image, so it has to be widened to the other two cases.

A Compose test should pin down four things, with an image loader that can be made to wait, succeed or fail. A null image shows "NFT" and neither status text. A pending load shows "loading", and a failing one replaces that with "load failed". A successful one leaves no "NFT" text behind. Finally, swapping a failed item for one with another image must go back to "loading" rather than keep the old verdict. Screen readers will also meet the new status texts while no art is shown, which I think is right, since sighted users see the same words.

@@ -1,9 +1,10 @@
 /*
  * Renders one NFT as a rounded card: a square image slot above a name line, an optional short-id
  * line and an optional error line. The art is loaded from item.image by Coil's AsyncImage and
- * cropped to fill the square. When there is no image, a monospace "NFT" placeholder is drawn
- * instead. The label falls back from name to shortId, so the id is never printed twice. A click
- * handler is attached only when onClick is non-null.
+ * cropped to fill the square. A monospace "NFT" placeholder stands in when there is no image, while
+ * the image loads and when it cannot be loaded; a small line below it tells the last two apart. The
+ * label falls back from name to shortId, so the id is never printed twice. A click handler is
+ * attached only when onClick is non-null.
  */
 package com.syrinix.bearcosuite.nft.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,9 @@
 import com.syrinix.bearcosuite.ui.theme.terminalOrange
 import com.syrinix.bearcosuite.ui.theme.terminalText
 
+/** How far the load of a tile's art has come, as last reported by AsyncImage. */
+private enum class NftArtState { LOADING, LOADED, FAILED }
+
 /** One NFT: its art (when resolved), its name or short id, and why it couldn't be read. Tappable when [onClick] is set. */
 @Composable
 fun NftTile(item: NftItem, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
@@ -52,21 +60,7 @@
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(8.dp),
     ) {
-        // fillMaxWidth with aspectRatio(1f) makes the slot a square as wide as the tile, whatever
-        // the image's own size.
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(terminalCardBg2),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (item.image != null) {
-                // The content description uses the same name-or-shortId fallback as the visible
-                // label.
-                AsyncImage(model = item.image, contentDescription = item.name.ifEmpty { item.shortId },
-                    contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            } else {
-                Text("NFT", color = terminalGreenBright, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-            }
-        }
+        NftArt(item)
         // The first line is the name, or shortId when the name is empty. It is cut to one line
         // with an ellipsis.
         Text(item.name.ifEmpty { item.shortId }, color = terminalText, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
@@ -83,3 +77,39 @@
         }
     }
 }
+
+/**
+ * The square art slot of a tile. The placeholder lies under the image, so drawn art covers it at
+ * once, and it goes away on success so that it cannot show through transparent art.
+ */
+@Composable
+private fun NftArt(item: NftItem) {
+    // Keyed on the image: a tile that is handed other art starts again from LOADING.
+    var state by remember(item.image) { mutableStateOf(NftArtState.LOADING) }
+    // fillMaxWidth with aspectRatio(1f) makes the slot a square as wide as the tile, whatever
+    // the image's own size.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(terminalCardBg2),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (item.image == null || state != NftArtState.LOADED) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("NFT", color = terminalGreenBright, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                // Without an image there is no load to report on, so the mark stands alone.
+                if (item.image != null) {
+                    val failed = state == NftArtState.FAILED
+                    Text(if (failed) "load failed" else "loading", color = if (failed) terminalOrange else terminalText,
+                        fontSize = 9.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
+                }
+            }
+        }
+        if (item.image != null) {
+            // The content description uses the same name-or-shortId fallback as the visible label.
+            AsyncImage(model = item.image, contentDescription = item.name.ifEmpty { item.shortId },
+                contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize(),
+                onLoading = { state = NftArtState.LOADING },
+                onSuccess = { state = NftArtState.LOADED },
+                onError = { state = NftArtState.FAILED })
+        }
+    }
+}
